The notebook accent and heat ramp sections of the color gallery build their tiles from the palette lists, but their subtitles state fixed index ranges, 0–5 and 0–4. If a palette gains or loses a color, the tiles change and the subtitle goes on claiming the old range, which misleads anyone checking a theme against the gallery.

Each of these two subtitles should always state the range of the tiles shown below it, and should still read sensibly for a palette with one color or none. For six accents and five heat levels, the current wording must stay exactly the same.

The notebook accent section and the heat ramp section each state the size of their palette twice. The tiles come from `NotebookColors.forEachIndexed` and `sem.heat.forEachIndexed`, so they follow the lists. The subtitles are plain string literals, "Notebook.colorIndex 0–5." and "Analytics activity levels 0–4.", and nothing connects those numbers to the lists. The comment in the notebook section even promises that adding or removing entries changes the row with no edit here. That is true of the tiles but not of the subtitle directly above them.

Suppose `NotebookColors` grows to eight entries. Under the present lines the section shows tiles "accent 0" to "accent 7" beneath a subtitle that still says 0–5. If `sem.heat` shrinks to four entries, the tiles stop at "heat 3" while the subtitle still says 0–4. In the first case a reader may think two tiles are stray, and in the second that a level failed to render. A debug gallery exists to be trusted when the palette is in doubt, so a wrong number here costs more than a missing one.

The cause is that the range is written by hand beside data that already determines it. The cure is to compute the range from the list that produces the tiles. I want the two to share one source structurally, so I will put the section heading and the tile loop into one private composable, `IndexedSwatchSection`, which takes the list once. It builds the subtitle from `colors.size` and the tiles from `colors.forEachIndexed`, so a call site cannot pass one palette for the text and another for the row.

A smaller option is to interpolate `NotebookColors.size - 1` and `sem.heat.size - 1` straight into the two existing literals. That fixes the common case, but the short-list handling described below would then be needed in both sections, and each section would still name its list twice. Dropping the numbers from the subtitles would also remove the contradiction, but the range is useful: it tells the reader which `colorIndex` values have a color. I prefer to keep it and make it correct.

Short lists need a decision, because simple interpolation gives poor text for them. An empty list would produce "0–-1", and a single entry would produce "0–0". I will have a small function, `indexRange`, return "(empty)" for size 0, "0" for size 1, and the span from 0 to `size - 1` for anything larger. An empty heat list then reads "Analytics activity levels (empty)." above a row with no tiles, whereas the present lines would claim levels 0–4 above that same empty row.

The wording for the sizes that the literals describe must not move. With six accents, the subject "Notebook.colorIndex", a space, the range "0–5" and a full stop give "Notebook.colorIndex 0–5.", which is the present text. With five heat entries the result is "Analytics activity levels 0–4.", again the present text. I will keep the same en dash rather than a hyphen, so that this holds character for character. With eight accents the subtitle becomes "Notebook.colorIndex 0–7." and matches the last tile.

The tile labels stay as they are too. The shared section receives "accent" or "heat" as its label and builds each name as the label, a space and the zero-based index, which gives the same "accent 0" and "heat 0" as today. The `FlowRow` keeps its `Spacing.sm` arrangement in both directions, so the layout of the two rows does not change. The titles are passed through untouched.

I will leave the celebration section alone. Its subtitle, "Achievement confetti palette.", contains no numbers and so cannot disagree with its tiles. Sending it through the shared section would force a range into a text that never had one. The semantic section has a descriptive subtitle without an index range, so it does not have this problem either.

The new parameter is typed `List<Color>`. The existing comments speak of `NotebookColors` and the heat palette as lists, and their elements are already passed to `Swatch` as a `Color`, so this type probably fits both declarations as they stand. It still has to be confirmed by compiling. If either turned out to be an array, only the parameter type or the argument would need adapting. The comments also need to move with the behavior: the notebook comment should cover the subtitle as well as the row, and the header should say where the ranges come from.

A test should pin `indexRange` at sizes 0, 1, 2, 5 and 6, since these cover both special cases, the first real span and the two ranges in today's texts. As `indexRange` is private, a test would have to go through the rendered gallery or have the function's visibility relaxed. A Compose UI test could instead assert that the number ending the notebook subtitle equals the index of the last "accent" tile. That check states the actual requirement and stays valid whatever size the palette has, as long as it is not empty.

@@ -4,7 +4,8 @@
  * LocalTordetiaSemanticColors, including its heat and celebration lists. ColorGallery reads the
  * theme once. Each section then lays out Swatch tiles in a FlowRow that wraps to new rows as width
  * runs out. Every tile shows whatever theme and provider enclose the call site, so the gallery
- * reflects the current theme.
+ * reflects the current theme. Where a subtitle states an index range, that range is computed from
+ * the same list as the tiles below it.
  */
 package com.tordetia.app.ui.debug
 
@@ -53,19 +54,15 @@
         }
     }
 
-    GallerySection(title = "NOTEBOOK ACCENTS", subtitle = "Notebook.colorIndex 0–5.") {
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
-            verticalArrangement = Arrangement.spacedBy(Spacing.sm),
-        ) {
-            // Tiles are generated from the list, so adding or removing NotebookColors entries
-            // changes this row with no edit here. Labels use the zero-based list index, not a
-            // stored id.
-            NotebookColors.forEachIndexed { index, color ->
-                Swatch("accent $index", color)
-            }
-        }
-    }
+    // Subtitle range and tiles are generated from the list, so adding or removing NotebookColors
+    // entries changes both with no edit here. Labels use the zero-based list index, not a stored
+    // id.
+    IndexedSwatchSection(
+        title = "NOTEBOOK ACCENTS",
+        subject = "Notebook.colorIndex",
+        label = "accent",
+        colors = NotebookColors,
+    )
 
     GallerySection(title = "SEMANTIC", subtitle = "Task 15 provider — success, streak, info, review grades.") {
         FlowRow(
@@ -86,18 +83,14 @@
         }
     }
 
-    GallerySection(title = "HEAT RAMP", subtitle = "Analytics activity levels 0–4.") {
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
-            verticalArrangement = Arrangement.spacedBy(Spacing.sm),
-        ) {
-            // Index order is taken as ramp order, so "heat 0" is the first list entry and each
-            // later tile the next level.
-            sem.heat.forEachIndexed { index, color ->
-                Swatch("heat $index", color)
-            }
-        }
-    }
+    // Index order is taken as ramp order, so "heat 0" is the first list entry and each later tile
+    // the next level.
+    IndexedSwatchSection(
+        title = "HEAT RAMP",
+        subject = "Analytics activity levels",
+        label = "heat",
+        colors = sem.heat,
+    )
 
     GallerySection(title = "CELEBRATION", subtitle = "Achievement confetti palette.") {
         FlowRow(
@@ -111,6 +104,28 @@
             }
         }
     }
+}
+
+@Composable
+private fun IndexedSwatchSection(title: String, subject: String, label: String, colors: List<Color>) {
+    // The range in the subtitle and the tiles share one list, so they cannot disagree.
+    GallerySection(title = title, subtitle = "$subject ${indexRange(colors.size)}.") {
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+            verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+        ) {
+            colors.forEachIndexed { index, color ->
+                Swatch("$label $index", color)
+            }
+        }
+    }
+}
+
+// Zero-based index range of a list with [size] entries, worded for a section subtitle.
+private fun indexRange(size: Int): String = when (size) {
+    0 -> "(empty)"
+    1 -> "0"
+    else -> "0–${size - 1}"
 }
 
 @Composable
